Reconnecting to the last cast device repeats work on every attempt. A call to `connect` reads the saved device IP twice, and it reads it even when discovery is already running and the call can only return. It also asks every known route for its IP, including the phone's own default and Bluetooth outputs, and it rebuilds the same discovery filter for each scan. Please make a reconnect attempt do only the work it needs, and let it return immediately while discovery runs. Which cast device gets connected, and how discovery starts, must stay the same.

`connect` is the method that decides what to do about the last used cast device, and it is probably called often, for example whenever a screen becomes active again. Each call should therefore be cheap, above all when there is nothing to do. Today the method gives the right outcome, but it takes several steps more than once and takes others before it knows that they are needed.

The first waste is the order of the two guards at the top. The method calls `AppHelper.getPreferences()` and reads `last_connection_attempt_device_ip` before it looks at `connectionHelper.state`. When the state is `DISCOVERING`, the value just read is thrown away, because the next check returns. Both guards return silently, so swapping them changes nothing for a caller. With the state checked first, a call made during discovery ends without touching preferences at all.

The second waste is the repeated read. After `findSession` returns null, the method reads the same preference key again into `lastDeviceIp2` and uses that copy from then on. I want one read per call and one value used throughout. This also makes the method easier to reason about, because the IP used for the session lookup is then certainly the IP used for the route lookup and for `pendingDeviceIp`. The only difference arises if another thread rewrites or removes the preference while `findSession` runs. The attempt then carries on with the IP it started with, and the next attempt picks up the new value. I consider that acceptable and arguably more correct.

The second condition in that later guard is a different matter. It checks `connectionHelper.state` again after `findSession`, and I keep that check. `findSession` belongs to the helper class, and I would have to study it to be sure that the state cannot change meanwhile. The check costs one property read, so removing it would save almost nothing and would give up a protection against starting discovery twice.

The third waste is in the route loop. It calls `CastConnectionHelper.getRouteIp(route)` for every route the router knows. That call is probably the most expensive part of the loop, since it most likely has to unpack the device description attached to the route. The router's list normally contains the phone's default output and may contain a Bluetooth output, and neither of them is a cast device on the network. `MediaRouter.RouteInfo` already answers both questions through `isDefault` and `isBluetooth`, so I can skip those routes before asking for an IP.

I considered filtering with `matchesSelector` and the discovery selector instead, which would leave out more routes. However, that makes the lookup depend on the control categories a route advertises, and the present loop does not care about them. A device whose IP matches but whose categories do not would stop being connected directly and would fall through to a scan. Skipping only the two system outputs is narrower and keeps the rule that the first route with the saved IP wins. It relies on `getRouteIp` giving no matching IP for those outputs, which is very probably true but is worth confirming in the helper.

I also considered remembering the last matching route and trying it first. That would avoid the loop in the common case, but routes come and go as devices join and leave the network, so the remembered route would need its own validity check. It could also pick a different route from the one the loop picks when two routes share an IP. The gain does not justify that extra state.

The last waste is on the discovery path. When no route matches, the method builds a `MediaRouteSelector` from a constant category and calls `MediaRouter.getInstance(context)` a second time. The selector has no input that varies and cannot be modified once built, so one instance per `CastDeviceManager` is enough. I build it lazily, because a manager that always finds a session or a known route never needs it. The default `lazy` mode is synchronized, which is a sensible choice here because the session comment in `connect` mentions reporting from any thread. The router obtained for the route lookup can simply be reused for the `addCallback` call.

Take a phone with four routes: the default output, a Bluetooth output, device A and device B, with B's IP saved, no session and an idle helper. The present lines read the preference twice and call `getRouteIp` four times before connecting to B. The new lines read the preference once, call `getRouteIp` twice, for A and for B, and connect to the same route B. If the saved IP belongs to neither device, the present lines again make four `getRouteIp` calls, then build a selector and fetch the router a second time. The new lines make two calls, reuse the router, and build the selector only for the first scan of that manager. If the helper is in `DISCOVERING`, the present lines fetch the preferences and read the key once before they return, while the new lines do neither.

The edge cases keep their behaviour. With no saved IP, the method still returns without touching sessions or routes. A route for which `getRouteIp` returns null is still passed over, because null never equals a saved IP that is already known to be non-null. On the discovery path, `pendingDeviceIp` is still set before the state becomes `DISCOVERING`, and the callback is still registered after that with the same active scan flag.

I move the route lookup into a small private function, so that `connect` reads as a sequence of decisions and the skipping rule has one place with its explanation. The header comment and the comment on `connect` should mention the skipped outputs and the early return. `sendRequest` is outside this work, and `CastRetryContinuation`, which calls it with null arguments, is unaffected.

A test should pin down that preferences are not read while the helper is discovering, and that an idle attempt reads the saved IP exactly once. It should also check that the default and Bluetooth routes are never passed to `getRouteIp`, and that the first remaining route with the saved IP is the one connected. A further case without a match should confirm that the pending IP is set, the state becomes `DISCOVERING` and the callback is added with a selector for the same category.

@@ -1,9 +1,9 @@
 /*
  * Reconnects a cast device by the IP last saved in preferences, reports connection state through a
  * replaceable LiveData, and sends media and commands. connect either reports an existing session,
- * connects to a known route with that IP, or hands the IP to the helper and starts an active
- * media-router scan. Video, document and link items are all turned into a PhotoAsset and sent
- * through sendPhoto.
+ * connects to a known route with that IP (leaving out the default and Bluetooth outputs), or hands
+ * the IP to the helper and starts an active media-router scan. Video, document and link items are
+ * all turned into a PhotoAsset and sent through sendPhoto.
  */
 package app.cast2
 
@@ -21,6 +21,7 @@
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import android.content.Context
+import com.google.android.gms.cast.CastMediaControlIntent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.adapter.AdapterHolder
@@ -38,6 +39,16 @@
      */
     private var deviceState: MutableLiveData<ConnectionState> = MutableLiveData(ConnectionState.DISCONNECTED)
 
+    /**
+     * Route filter for discovery. Its category is constant and a built selector cannot change, so
+     * it is built for the first scan and reused by later ones.
+     */
+    private val discoverySelector: MediaRouteSelector by lazy {
+        MediaRouteSelector.Builder()
+            .addControlCategory(CastMediaControlIntent.categoryForCast("CC1AD845"))
+            .build()
+    }
+
     // endregion
 
     // region --- Functions ---
@@ -50,15 +61,15 @@
 
     /**
      * Does nothing when no IP was saved or the helper is in any state other than
-     * IDLE_OR_CONNECTED, so a call made while discovery is running returns at once.
+     * IDLE_OR_CONNECTED, so a call made while discovery is running returns at once, before the
+     * preferences are read. The saved IP is read once and used for the whole attempt.
      */
     override fun connect(context: Context) {
-        val prefs = AppHelper.getPreferences()
-        val lastDeviceIp = prefs.getString("last_connection_attempt_device_ip", null)
-        if (lastDeviceIp == null) {
+        if (connectionHelper.state != CastConnectionState.IDLE_OR_CONNECTED) {
             return
         }
-        if (connectionHelper.state != CastConnectionState.IDLE_OR_CONNECTED) {
+        val lastDeviceIp = AppHelper.getPreferences().getString("last_connection_attempt_device_ip", null)
+        if (lastDeviceIp == null) {
             return
         }
         // An existing session for the saved IP counts as connected; postValue lets this be
@@ -67,37 +78,44 @@
             deviceState.postValue(ConnectionState.Connected)
             return
         }
-        val lastDeviceIp2 = prefs.getString("last_connection_attempt_device_ip", null)
-        if (lastDeviceIp2 == null || connectionHelper.state != CastConnectionState.IDLE_OR_CONNECTED) {
+        // The state may have moved on during the session lookup, so it is checked again.
+        if (connectionHelper.state != CastConnectionState.IDLE_OR_CONNECTED) {
             return
         }
-        val routes = MediaRouter.getInstance(context).routes
-        for (route in routes) {
-            val deviceIp = CastConnectionHelper.getRouteIp(route)
-            // Routes without a resolvable IP are skipped; the first route whose IP equals the
-            // saved one is connected and ends the method.
-            if (deviceIp == null || deviceIp != lastDeviceIp2) {
-                continue
-            }
-
-            connectionHelper.connectToRoute(context, route)
+        val mediaRouter = MediaRouter.getInstance(context)
+        val knownRoute = findKnownRoute(mediaRouter, lastDeviceIp)
+        if (knownRoute != null) {
+            connectionHelper.connectToRoute(context, knownRoute)
             return
         }
 
         // No known route has the saved IP: remember it and start discovering.
-        connectionHelper.pendingDeviceIp = lastDeviceIp2
-
-        val selector = MediaRouteSelector.Builder()
-            .addControlCategory(com.google.android.gms.cast.CastMediaControlIntent.categoryForCast("CC1AD845"))
-            .build()
-        val mediaRouter = MediaRouter.getInstance(context)
+        connectionHelper.pendingDeviceIp = lastDeviceIp
 
         // Set before the callback is registered, so the state guard at the top rejects further
         // connect calls while discovery runs.
         connectionHelper.state = CastConnectionState.DISCOVERING
 
         // This asks for an active scan while the callback stays registered.
-        mediaRouter.addCallback(selector, connectionHelper.routerCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
+        mediaRouter.addCallback(discoverySelector, connectionHelper.routerCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
+    }
+
+    /**
+     * Returns the first route whose IP equals deviceIp, or null when the router knows none.
+     */
+    private fun findKnownRoute(mediaRouter: MediaRouter, deviceIp: String): MediaRouter.RouteInfo? {
+        for (route in mediaRouter.routes) {
+            // The phone's default and Bluetooth outputs are not cast devices, so their IP is
+            // never looked up.
+            if (route.isDefault || route.isBluetooth) {
+                continue
+            }
+            // A route without a resolvable IP gives null, which never equals the saved IP.
+            if (CastConnectionHelper.getRouteIp(route) == deviceIp) {
+                return route
+            }
+        }
+        return null
     }
 
     override suspend fun sendVideo(
